When a task or process API exception reaches the web service fault handling inside another exception, such as a runtime exception, the client gets the unexpected service fault with an empty body. The useful information is in the cause and is lost, so the client cannot tell a wrong task ID from a server breakdown.

Such a failure should give the client the same service fault and fault data as if the API exception had arrived directly. Because the wrapper itself is unexpected, the transaction must still be marked rollback-only, and the whole exception must still be recorded on the server. Exceptions that arrive unwrapped must behave as they do today.

handleException decides everything from the outermost Throwable. It tests t against TaskException and ProcessException. A match leads to a fault filled through SCADataMapping7.copyToDataObject, and anything else is reported as an unexpected service fault with an empty fault body. The cause of t plays no part in that choice, so one layer of wrapping is enough to lose the name and data of the real error.

This matters because the method is the common exit for failures in the web service layer. The service implementation passes whatever it caught, sometimes with its transactional context and sometimes with null. I infer that wrapping does occur on such paths, since container and infrastructure code commonly turns checked exceptions into runtime ones. Which layers do it here still has to be checked, but the handler should not depend on none of them doing so.

The fix belongs in the handler and not in its callers. If each caller unwrapped before calling, the rule would be repeated, and the handler would no longer know that a wrapper had existed. I need that knowledge for the rollback decision. So I keep t as the caught exception and work out a second value, the API exception that the fault should describe. A small private method, findApiException, returns t itself if it already is a task or process exception, otherwise the first such exception among its causes, or null if there is none.

Taking the first match and not the deepest one is deliberate. If a TaskException has another TaskException as its cause, the outer one is what the API chose to say, and it is what the handler describes today. Because the search starts at t, a direct API exception is always its own result, and its fault is built from the same object as before. The deepest cause would change existing replies and would often be too low-level to help a client.

Rollback needs the most care. Today IdWrongFormatException, IdWrongTypeException and ParameterNullException leave the transaction intact, presumably because they are raised before any work is done. Once such an exception sits inside a runtime exception, that assumption is weak: something in between failed to handle it, and some work may already have happened. I therefore leave the exemption tested against t. A wrapper is none of the three types, so it still marks the transaction rollback-only, as it does now. Only the comment there has to say so.

Take a runtime exception whose cause is an IdWrongFormatException, with a non-null txContext. Under the present code both instanceof tests on t fail, so the second branch runs: the transaction is marked rollback-only and the client gets an empty fault body. With the change, findApiException returns the IdWrongFormatException, the first branch runs, the transaction is still marked rollback-only, and the client gets a "Human Task Manager Service Fault" whose data is copied from the IdWrongFormatException. If the same IdWrongFormatException arrives bare, it gets that fault without rollback both before and after.

As a second example, a NullPointerException without a cause gives null from findApiException, so it goes to the second branch just as it does today, with rollback and an empty body. The stack trace rule follows the described exception too. If a wrapped com.ibm.task.api.UnexpectedFailureException is found, noStackTrace becomes false, which is what a direct one gets. Every other wrapped type is copied without a stack trace.

Moving wrapped failures into the first branch could cost the server its diagnostics, because that branch records the original exception only when the JAXB conversion fails. A wrapper is still something an administrator should be able to find, so I record and trace t whenever the described exception is a different object. Should the conversion then fail as well, t is recorded a second time. I accept that in a rare path, as the alternative is more branching inside the catch block.

Cause chains can be circular when an exception class overrides getCause, or when two exceptions are set as each other's cause. An unbounded walk would then hang the request inside its own error handling. I limit the search to ten causes below the caught exception. That should be far more than real wrapping needs, and it is simpler than keeping a set of exceptions already seen. An API exception nested deeper than that simply gets today's empty fault.

Tests should pin down the fault text, the fault data and the rollback flag together. The cases I want are a bare IdWrongFormatException without rollback, the same exception wrapped once and twice with rollback, a wrapped exception with a null txContext, and a runtime exception without an API cause that still yields the empty body. A TaskException caused by another TaskException should describe the outer one, and two exceptions that cause each other should return promptly with the unexpected fault.

@@ -62,6 +62,11 @@
   private static HTMJAXWSHelper instance = null;
 
   /** 
+   * The number of nested causes that are searched for a task or process exception.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /** 
    * The initial JNDI context (java.naming.Context)
    */
   private Context initialContext = null;
@@ -330,8 +335,33 @@
 
 
   /**
+   * Finds the task or process exception that a service fault has to describe.
+   * 
+   * This is the exception itself if it belongs to the task or process API, otherwise the first
+   * such exception among its causes.
+   * 
+   * @param t the caught exception
+   * @return the task or process exception, or null if there is none
+   */
+  private static Throwable findApiException(final Throwable t) {
+    Throwable candidate = t;
+    // The search is limited because a chain of causes can lead back to itself.
+    for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (candidate instanceof TaskException || candidate instanceof ProcessException) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return null;
+  }
+
+
+  /**
    * Handles exceptions as service faults after marking the transaction as rollback only depending on the type of 
    * the exception.
+   * 
+   * If a task or process exception is wrapped in another exception, the fault describes the wrapped
+   * exception. The transaction is always marked as rollback only in this case.
    * 
    * @param Throwable t the thrown exception
    * @param TransactionalContext txContext - the transactional context (might be null)
@@ -346,8 +376,12 @@
     }
     boolean noStackTrace = true;
 
-    // The fault data contains a stack trace only if the exception is an UnexpectedFailureException
-    if (t instanceof com.ibm.task.api.UnexpectedFailureException) {
+    // The exception described by the fault: t itself, a task or process exception wrapped in t, or
+    // null if neither applies.
+    final Throwable apiException = findApiException(t);
+
+    // The fault data contains a stack trace only if the described exception is an UnexpectedFailureException
+    if (apiException instanceof com.ibm.task.api.UnexpectedFailureException) {
       // Only UnexpectedFailureException keeps its stack trace in the fault data; all other
       // exceptions are copied without one.
       noStackTrace = false;
@@ -355,9 +389,10 @@
 
     // Task/process API exceptions roll back the transaction, except for ID format/type and null parameter errors;
     // any other exception is reported as an unexpected service fault with rollback
-    if (t instanceof TaskException || t instanceof ProcessException) {
+    if (apiException != null) {
       // ID format, ID type and null-parameter errors leave the transaction intact; every other
-      // task or process exception marks it rollback-only.
+      // task or process exception marks it rollback-only. The check is made on t, so a wrapped
+      // exception always marks rollback, whatever its type.
       if (!(t instanceof IdWrongFormatException) && !(t instanceof IdWrongTypeException)
           && !(t instanceof ParameterNullException)) {
         if (txContext != null) {
@@ -367,7 +402,15 @@
           txContext.setRollbackOnly();
         }
       }
-      DataObject dataObject = SCADataMapping7.copyToDataObject(t, noStackTrace);
+      if (apiException != t) {
+        // The wrapper is unexpected and does not appear in the fault, so it is recorded here.
+        FFDCFilter.processException(t, "com.ibm.task.api.jaxws.HTMJAXWSHelper",
+            "88", HTMJAXWSHelper.class, new Object[] { t.getCause() });
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, t);
+        }
+      }
+      DataObject dataObject = SCADataMapping7.copyToDataObject(apiException, noStackTrace);
       BPCFaultType fault = null;
       try {
         // If JAXB conversion fails, the original exception is recorded and an empty fault is sent
@@ -385,8 +428,8 @@
       tfm = new TaskFaultMsg("Human Task Manager Service Fault", fault);
       throw tfm;
     } else {
-      // Exceptions outside the task and process API always mark rollback when a transaction exists
-      // and are reported with an empty fault body.
+      // Exceptions that neither belong to the task and process API nor wrap such an exception always
+      // mark rollback when a transaction exists and are reported with an empty fault body.
       if (txContext != null) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "setRollbackOnly");
